The receiving-account picker works badly when a shop has many accounts. The dialog grows with every account, so a long list can push the bottom sheet past the screen. It also always opens at the top, so the account the user already picked may be far down the list and out of view. The list should show at most a fixed number of rows, five by default, and scroll within that height. Callers should be able to change or remove that limit, and to open the dialog scrolled to the account that is already selected.

Today the dialog builds a RecyclerView with a vertical LinearLayoutManager and hands it a ShouKuanzhRecyclerAdapter over the list passed to the constructor. Nothing limits the list's height. Whatever height the layout gives ywylistview is the height the list gets. With a wrap-style height, every account adds a full row to a dialog anchored at Gravity.BOTTOM, so a long list of accounts can fill the screen. Nested scrolling is switched off on the list, so it does not hand scrolling to a parent either.

The constructor already hints at a size-based answer. It computes a local float height from DisplayMetricsUtil.dpToPx(activity, 72) and then never uses it. The next line deliberately uses the base class's height field instead, and the comment says so. I take the 72dp value as the row height it appears to have been meant as. I keep it in a rowHeight field rather than throwing it away. That also removes the confusing local that shadows this.height. The setOffset call keeps using this.height / 3 exactly as before, so the dialog's position does not change.

The cap is a maxVisibleRows field that defaults to five. A private applyListHeight method compares the list size with the cap. If the list has more rows than the cap, it sets the RecyclerView's height to rowHeight times the cap. Otherwise it puts back whatever height the layout file gave the view.

That last point matters. I do not want to force WRAP_CONTENT on short lists, because I do not know for sure what the layout declares. So initUI reads the view's LayoutParams once, right after the adapter is set, and stores params.height in layoutHeight. Short lists then look exactly as they do today. If the params are null, applyListHeight returns without touching anything.

A public setMaxVisibleRows lets a caller change the cap. Zero or a negative value turns the cap off entirely, which restores today's unlimited growth for screens that want it. The setter reapplies the height right away when the RecyclerView already exists. Because the constructor calls initUI itself, the view always exists by the time a caller can reach the setter. The null check only guards against a subclass that calls it early.

The second half is reaching the current choice. I keep the LinearLayoutManager in a field instead of creating it inline. A public showSelected method finds the bean's index in the list and calls scrollToPositionWithOffset(position, 0), which brings that row to the top of the visible area. The lookup uses list.indexOf, so it relies on the bean's equals. That is probably plain identity. AddPayOrderActivity builds a new dialog from its own list each time and gets the chosen bean back through setpush, so that bean is presumably an element of the same list. If the bean is not found, or either argument is null, nothing happens and the list stays at the top as it does today.

I thought about keeping a remembered selection inside the dialog and highlighting the row. The adapter is a separate class, though, and all this dialog uses of it is its constructor and setUi. A highlight would need a change in the adapter, not here. Scrolling to the row needs only the layout manager the dialog already owns, so that is the part that belongs in this class. I also thought about measuring a real row once it is laid out instead of trusting 72dp. That would need a layout pass and a global-layout listener before the dialog is shown. For a dialog whose rows are probably fixed-height, that is more machinery than the problem calls for.

Worked example: take a device where 72dp comes out as 144px, with the default cap of five. A list of eight accounts today gets the layout's own height, likely all eight rows, about 1152px. With the new code it gets 720px and scrolls inside. A list of three accounts has 3, which is not greater than 5, so it keeps layoutHeight and looks the same as now. If a caller passes the seventh account to showSelected, indexOf gives 6 and the list opens scrolled so that row sits at the top. Without showSelected it would open showing rows 0 to 4, with row 6 out of sight.

Callers do not have to change. The constructor signature, setPushUi, the PushUI interface and the onPushUi path stay as they are, and both activities keep compiling. The one difference they will notice without asking is that lists longer than five rows are now capped. That is the point of the task, and setMaxVisibleRows(0) opts out. I also extend the class header comment to describe the cap and the scroll, so it stays accurate.

A test should check three things. Eight beans give a RecyclerView height of five row heights. Three beans leave the height from the layout unchanged. setMaxVisibleRows(0) on the eight-bean dialog restores the layout height. For showSelected, it should check that an element of the list scrolls the layout manager to its index, and that a bean not in the list, or null, leaves the position at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list of receiving accounts in a RecyclerView. The adapter reports a tapped row
  * through onPushUi, which passes it on to the PushUI listener and closes the dialog. The list must
- * be stored before initUI, which builds the adapter over it.
+ * be stored before initUI, which builds the adapter over it. Lists longer than the visible-row cap
+ * get a fixed height and scroll inside it; showSelected scrolls to an account already chosen.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     private TextView closetxt;
     private PushUI pushUi;
     private List<GetFinanceBillInitBean.DataBean.SelectDataVMBean> list;
+    private LinearLayoutManager layoutManager;
+    // 默认最多显示的行数,超过后列表固定高度并在内部滚动
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private float rowHeight;
+    // 布局文件中列表原本的高度,行数不超过上限时还原
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public void setPushUi(PushUI pushUi) {
         this.pushUi = pushUi;
@@ -43,7 +52,8 @@
 
     public ShouKuanzhListDialog(Activity activity, List<GetFinanceBillInitBean.DataBean.SelectDataVMBean> list) {
         super(activity, R.layout.dialog_customer_ywylist);
-        float height = DisplayMetricsUtil.dpToPx(activity, 72);
+        // 每一行的高度,用来限制列表最多显示的行数
+        rowHeight = DisplayMetricsUtil.dpToPx(activity, 72);
 
         // 使用基类的 height 字段
         setOffset(0f, this.height / 3);
@@ -66,11 +76,17 @@
         closetxt.setOnClickListener(this);
         // Turned off so the list does not take part in nested scrolling with its parents.
         phonelistview.setNestedScrollingEnabled(false);
-        phonelistview.setLayoutManager(new LinearLayoutManager(activity));//这里用线性显示 类似于listview
+        layoutManager = new LinearLayoutManager(activity);
+        phonelistview.setLayoutManager(layoutManager);//这里用线性显示 类似于listview
         adapter = new ShouKuanzhRecyclerAdapter(activity, list);
         // Makes this dialog the adapter's row listener, the source of onPushUi calls.
         adapter.setUi(this);
         phonelistview.setAdapter(adapter);
+        // Remember the height from the layout so short lists keep it, then cap long lists.
+        ViewGroup.LayoutParams params = phonelistview.getLayoutParams();
+        if (params != null)
+            layoutHeight = params.height;
+        applyListHeight();
         dialog.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -92,4 +108,38 @@
             pushUi.setpush(s);
         close();
     }
+
+    /**
+     * 设置最多显示的行数,小于等于0表示不限制
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        if (phonelistview != null)
+            applyListHeight();
+    }
+
+    /**
+     * 滚动到已经选中的收款账户,找不到时保持在顶部
+     */
+    public void showSelected(GetFinanceBillInitBean.DataBean.SelectDataVMBean selected) {
+        if (list == null || selected == null)
+            return;
+        int position = list.indexOf(selected);
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = phonelistview.getLayoutParams();
+        if (params == null)
+            return;
+        int count = list == null ? 0 : list.size();
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            params.height = (int) (rowHeight * maxVisibleRows);
+        } else {
+            params.height = layoutHeight;
+        }
+        phonelistview.setLayoutParams(params);
+    }
 }
